The fans invite list reports failures it shouldn't and can report twice. If the server reply has no `data_list` entry, the screen shows an error even though the counts in the reply are valid. It should show those counts and treat the list as empty.

If anything goes wrong while the presenter handles a successful result, the same request also gets an error callback. The page then sees success and failure for one load.

On a failed request with no response object, the error path itself can crash.

Each load should end in exactly one callback that matches what the server sent.

Today `loadFansRank` does all its work inside one anonymous `onResult`. It builds a `FansRankDataResponse` and casts `result` straight to `BaseResponse`. If `state` is 0 and the data string is not empty, it enters a single try block. That block parses the JSON, fills the three counts, reads `data_list` into a list of `FansRank` and calls `callback.onSuccess(response)`. Any exception anywhere in that block ends in `callback.onError("")`.

The first problem is that `object.optJSONArray("data_list")` returns null when the key is absent or is not an array. The next line calls `jsonArray.length()` with no check. A reply that carries `max_count`, `invite_max_num` and `invite_num` but no list therefore throws a NullPointerException. The catch turns it into `onError("")`. The counts were read correctly and then thrown away. The code already treats an empty array as a normal case by setting `fansRanks` to null. A missing array is the same case and should be handled the same way.

The second problem is that `callback.onSuccess(response)` sits inside the same try. The presenter's `onSuccess` receives the `FansRankDataResponse` and probably updates adapters and views. If that code throws, the catch here calls `callback.onError("")` after `onSuccess` has already started. The presenter then gets two terminal callbacks for one request, and a fault in the view layer is reported as a network or parse error. Only the parsing should be guarded. The success call must run after the try has finished, so that each path calls exactly one of `onSuccess` or `onError`.

The third problem is in the error branch. `res.getMessage()` is called on whatever the HTTP layer passed as `result`. When a request fails, that object is probably not always a populated `BaseResponse`. A null turns the error path into a crash, and an object of another type fails at the cast before any branch runs. The method should not crash while trying to report a failure.

I want to move the parsing into a private method on the model, `parseFansRankData(String data)`. It takes the data string, returns a filled `FansRankDataResponse`, and declares `throws Exception`. I declare `Exception` rather than a narrower type because `JsonMapperUtils.fromJson` is already called inside a `catch (Exception e)` block. I do not want to guess what it throws. This also needs no new import.

`onResult` then becomes a short series of early exits. If `result` is not a `BaseResponse`, it reports `onError("")`. This matches the empty text the catch already uses when no server message exists. If `state` is not 0 or the data is empty, it reports `onError(res.getMessage())`, exactly as now. Otherwise it parses inside a try whose catch prints the trace, calls `onError("")` and returns. Only after that try does it call `onSuccess(response)` once.

I considered keeping the code inline and just adding a null check on `jsonArray`. That fixes the missing-list case but leaves the success call inside the try. A second try nested around the parsing would work but reads worse than a method that does one thing.

Inside the parse method I collect the items into a local list whenever the array is present, whatever its length. I then set `fansRanks` to null when that list is empty, so the presenter keeps seeing null for "no rows" as it does today. I also fix the local's name from `fansRackList` to `fansRankList`, since the variable is rewritten anyway. The counts are still read with `optInt`, so missing counts still come through as 0.

Take the data `{"max_count":5,"invite_max_num":3,"invite_num":2}` with `state` 0. The present lines set the three counts and then throw on `jsonArray.length()`, so the caller gets `onError("")`. The new lines return a response with maxCount 5, inviteMaxNum 3, inviteNum 2 and fansRanks null, passed once to `onSuccess`. Now take a reply with a two-element `data_list` where the presenter's `onSuccess` throws. Today the caller receives `onSuccess` and then `onError("")`. With the new lines it receives only `onSuccess`, and the exception leaves `onResult` instead of being hidden as a load error. That is a visible change, and deliberate. Input that is not valid JSON still produces `onError("")`, and a nonzero `state` still produces `onError` with the server message.

Tests should cover these cases. A reply without `data_list` must yield one `onSuccess` with the three counts and null `fansRanks`. An empty array must give the same null. A two-element array must give a two-item list. Malformed JSON must yield exactly one `onError("")` and no `onSuccess`. A nonzero state must pass the server message through unchanged. A null `result` must yield `onError("")` rather than a crash. A callback whose `onSuccess` throws must never also receive `onError`. Nothing changes in the public callback interface or in `FansRankDataResponse`, so the presenter's code compiles and behaves as before on good data.

@@ -45,34 +45,43 @@
         HttpInterface.fetchConsumptionList(context, pageIndex, pageSize, new IHttpCallBack() {
             @Override
             public void onResult(int state, Object result) {
-                FansRankDataResponse response = new FansRankDataResponse();
-                BaseResponse res = (BaseResponse) result;
-                if (state == 0 && !TextUtils.isEmpty(res.getData())) {
-                    try {
-                        JSONObject object = new JSONObject(res.getData());
-                        response.setMaxCount(object.optInt("max_count"));
-                        response.setInviteMaxNum(object.optInt("invite_max_num"));
-                        response.setInviteNum(object.optInt("invite_num"));
-                        JSONArray jsonArray = object.optJSONArray("data_list");
-                        if (jsonArray.length() > 0) {
-                            List<FansRank> fansRackList = new ArrayList<>();
-                            for (int i=0; i<jsonArray.length(); i++) {
-                                fansRackList.add(JsonMapperUtils.fromJson(jsonArray.get(i).toString(), FansRank.class));
-                            }
-                            response.setFansRanks(fansRackList);
-                        } else {
-                            response.setFansRanks(null);
-                        }
-                        callback.onSuccess(response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError("");
-                    }
-                } else {
+                BaseResponse res = result instanceof BaseResponse ? (BaseResponse) result : null;
+                if (res == null) {
+                    callback.onError("");
+                    return;
+                }
+                if (state != 0 || TextUtils.isEmpty(res.getData())) {
                     callback.onError(res.getMessage());
+                    return;
                 }
+                FansRankDataResponse response;
+                try {
+                    response = parseFansRankData(res.getData());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onError("");
+                    return;
+                }
+                callback.onSuccess(response);
             }
         });
+    }
+
+    private FansRankDataResponse parseFansRankData(String data) throws Exception {
+        FansRankDataResponse response = new FansRankDataResponse();
+        JSONObject object = new JSONObject(data);
+        response.setMaxCount(object.optInt("max_count"));
+        response.setInviteMaxNum(object.optInt("invite_max_num"));
+        response.setInviteNum(object.optInt("invite_num"));
+        JSONArray jsonArray = object.optJSONArray("data_list");
+        List<FansRank> fansRankList = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i=0; i<jsonArray.length(); i++) {
+                fansRankList.add(JsonMapperUtils.fromJson(jsonArray.get(i).toString(), FansRank.class));
+            }
+        }
+        response.setFansRanks(fansRankList.isEmpty() ? null : fansRankList);
+        return response;
     }
 
     class FansRankDataResponse {
